The symptom diary tests pack four kinds of list row into one case and time conversion, seek bar levels and deletion into another, so the first failing check hides all the rules after it. They also miss real cases. No row is ever given a second entry, times are only tried in the early afternoon, levels are sampled at five positions, and nothing shows that deleting a note leaves other notes alone. Each rule should pass or fail under its own name, these gaps should be covered, and every existing check should stay.

The two cases here each carry several unrelated rules. `rowsShowTheirEntryAndChartTheLevelsOnTheirAxisLabels` builds a symptom row, a stress row, a bowel row and a reintroduction row in sequence, and `entryTimesLevelsAndDeletionFollowTheDiaryRules` goes from date conversion to seek bar rounding to a Realm delete. JUnit stops a method at its first failed assertion. If the symptom chart's values are wrong, the run therefore says nothing about the stress bar, the "Type 7" label or the "Level 3" text, and the method name does not say which row broke.

I want one test method per rule: one for each row, one for conversion, one for levels and one for deletion. The sections are almost independent already, because each row has its own local variable. The one shared local across sections is `seconds`, which the note creation borrows from the conversion checks. Once they are separate methods, the deletion test calls `entryTime.epochSecond()` itself, which gives the same number for the same date and time. The two old method names go away, so anything that selects a test by name has to use the new ones.

An alternative is to keep the two methods and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure per run, but the rules would still sit under one broad name, and every assertion would have to be rewritten in a different form. Plain separate methods keep the existing assertions as they stand and need no new machinery. JUnit creates a fresh instance per method, so `context` and `entryTime` are set up again for each one.

Splitting alone would leave the coverage as thin as it is, so I also look at what each rule fails to pin. For the rows, every `setSymptom` call is made on a newly built view. List rows are probably recycled while the diary scrolls, so a row that works once could still append to old chart data or keep old text when it is given another model. A second `setSymptom` on the same row is the smallest way to exercise that.

Take the stress row. Under the present lines it receives `stress = 7` and the chart's first data set must hold `7f`, and that is the end of it. Under the new lines it then receives `stress = 2`, and the first data set must hold exactly `2f`. A row that added a second data set behind the first would still present `7f` at index 0 and fail. A row that added an entry to the same set would give two values and fail as well. The present check accepts both of those faults.

The symptom row gets the same treatment with levels 9, 7, 5 and 3, which differ at every position from 1, 2, 3 and 4 and run in the opposite direction. I read `chart.data` again after the second call, because the `symptomChart` local may refer to an object the row has replaced. The x labels are checked again too, since a label list that grew to eight names would be a visible fault even with correct bars. I keep `isAdequateControl` at 0 for the second model, because the title for other values is not something these checks establish and I do not want to guess its wording.

For the bowel row, the comment says the stored value is shown plus one, with 6 becoming "Type 7". The second model uses 0, so the expected text is "Type 1", which covers the lower end of the same rule. For the reintroduction row I stay on the same group and food and move `qtyData` from 2 to 0. The level should then read "Level 1" and the food should still be Yoghurt. The size of that first serve comes from the foods asset, so I compare only the part before the comma rather than invent a quantity.

Time conversion is currently tried at 13:30 only, and that hides zone mistakes in `toLocalDate`. Suppose it read the seconds in UTC while `epochSecond` used the device's zone. In a zone one hour ahead of UTC, 13:30 on 4 March is 12:30 UTC, which is still 4 March, so the present assertion passes. Midnight at the start of 29 February is 23:00 UTC on 28 February, so the new assertion fails as it should.

I therefore run the three conversion assertions over `entryTime`, the first moment of 29 February 2024 and 23:59:59 on 31 December 2024. The early time catches zones ahead of UTC and the late one catches zones behind it, while a machine set to UTC cannot reveal this fault with any time. The non-zero seconds in the late value also show that nothing is cut to the minute. The comment on `entryTime` calls it the single time used by every conversion check, which stops being true, so its wording has to change.

The seek bar check samples 0, 4, 5, 47 and 100. Only the step between 0 and 1 is tested on both sides of its half, so a fault around 15 or 95 would pass unnoticed. I keep the five samples and add two sweeps: progress 4, 14 and so on up to 94 must give levels 0 to 9, and 5, 15 and so on up to 95 must give 1 to 10. I write the expected levels as plain ranges instead of computing them with a rounding formula, because a formula would repeat the code under test.

The deletion test has two holes. It never asserts that the query found the note before the delete, so a missing note is not reported at the point where it goes wrong. It also checks only that the note is gone, which a transaction that cleared every `SymptomNote` would satisfy. I assert that `stored.element` is not null before the write, and I create a second note that must still be found by its `pk` afterwards. That second note is dated one day later, in case notes are treated per day; I am assuming `newSymptomNote` gives each note its own `pk`, which is worth checking. The `DeleteRealmTransaction(stored, 3)` call stays as it is.

@@ -24,6 +24,7 @@
 import io.realm.kotlin.ext.query
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,12 @@
 class SymptomDiaryRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The single entry time shared by every row and conversion check.
+     * The ordinary entry time shared by the tests; the conversion test adds both ends of a day.
      */
     private val entryTime = LocalDateTime.of(2024, 3, 4, 13, 30)
 
     @Test
-    fun rowsShowTheirEntryAndChartTheLevelsOnTheirAxisLabels() {
+    fun symptomRowShowsItsTitleAndChartsTheLevelsOnTheirAxisLabels() {
         val symptomRow = SymptomDetailListRow(context)
         symptomRow.setSymptom(Symptom().apply {
             // isAdequateControl 0 produces the "not adequately controlled" title.
@@ -55,16 +56,42 @@
         // order in the data set.
         assertEquals(listOf(1f, 2f, 3f, 4f), symptomChart.dataSets[0].entries.sortedBy { it.xIndex }.map { it.`val` })
 
+        // A second model on the same row must replace the first one's labels and bars.
+        symptomRow.setSymptom(Symptom().apply {
+            isAdequateControl = 0; wind = 9; abdominalBloating = 7; abdominalPain = 5; abdominalSymptomOverall = 3
+            timeOfOccurance = entryTime.epochSecond()
+        })
+        val secondChart = symptomRow.binding.chart.data
+        assertEquals(listOf("Wind", "Bloating", "Pain", "Overall"), secondChart.xVals)
+        assertEquals(listOf(9f, 7f, 5f, 3f), secondChart.dataSets[0].entries.sortedBy { it.xIndex }.map { it.`val` })
+    }
+
+    @Test
+    fun stressRowChartsItsStressLevel() {
         val stressRow = SymptomStressListRow(context)
         stressRow.setSymptom(SymptomStress().apply { stress = 7; timeOfOccurance = entryTime.epochSecond() })
         // The stress row charts one bar holding the stress value.
         assertEquals(listOf(7f), stressRow.binding.barChart.data.dataSets[0].entries.map { it.`val` })
 
+        // A second model leaves one bar again, not the old one beside the new.
+        stressRow.setSymptom(SymptomStress().apply { stress = 2; timeOfOccurance = entryTime.epochSecond() })
+        assertEquals(listOf(2f), stressRow.binding.barChart.data.dataSets[0].entries.map { it.`val` })
+    }
+
+    @Test
+    fun bowelRowShowsTheTypeCountedFromOne() {
         val bowelRow = SymptomBowelListRow(context)
         bowelRow.setSymptom(SymptomBowel().apply { bowelMovement = 6; timeOfOccurance = entryTime.epochSecond() })
         // The stored value is shown plus one: 6 becomes "Type 7".
         assertEquals("Type 7", bowelRow.binding.labelText.text.toString())
 
+        // The lowest stored value, on the same row.
+        bowelRow.setSymptom(SymptomBowel().apply { bowelMovement = 0; timeOfOccurance = entryTime.epochSecond() })
+        assertEquals("Type 1", bowelRow.binding.labelText.text.toString())
+    }
+
+    @Test
+    fun reIntroRowShowsTheGroupFoodAndServeLevel() {
         // The challenge foods asset: group 2 (Lactose), its second food, its third serve.
         val reIntroRow = SymptomReIntroListRow(context)
         reIntroRow.setSymptom(SymptomReIntro().apply {
@@ -74,31 +101,54 @@
         })
         assertEquals("Lactose", reIntroRow.binding.firstText.text.toString())
         assertEquals("Level 3: Yoghurt, 1 1/2 tub (255g)", reIntroRow.binding.secondText.text.toString())
+
+        // The same food at its first serve, on the same row; only the level and food are compared.
+        reIntroRow.setSymptom(SymptomReIntro().apply {
+            challangeType = 1; foodData = 1; qtyData = 0; challangeVersion = 1; timeOfOccurance = entryTime.epochSecond()
+        })
+        assertEquals("Level 1: Yoghurt", reIntroRow.binding.secondText.text.toString().substringBefore(","))
     }
 
     @Test
-    fun entryTimesLevelsAndDeletionFollowTheDiaryRules() {
-        // Entries store their entryTime as epoch seconds of the device's zone.
-        val seconds = entryTime.epochSecond()
-        assertEquals(entryTime, seconds.toLocalDateTime())
-        assertEquals(entryTime.toLocalDate(), seconds.toLocalDate())
-        // toDate gives milliseconds equal to the seconds times 1000.
-        assertEquals(seconds * 1000, entryTime.toDate().time)
+    fun entryTimesConvertBackToTheSameDateAndTime() {
+        // Near midnight, reading the seconds in another zone than the device's changes the date.
+        val dayStart = LocalDateTime.of(2024, 2, 29, 0, 0)
+        val dayEnd = LocalDateTime.of(2024, 12, 31, 23, 59, 59)
+        for (time in listOf(entryTime, dayStart, dayEnd)) {
+            // Entries store their time as epoch seconds of the device's zone.
+            val seconds = time.epochSecond()
+            assertEquals(time, seconds.toLocalDateTime())
+            assertEquals(time.toLocalDate(), seconds.toLocalDate())
+            // toDate gives milliseconds equal to the seconds times 1000.
+            assertEquals(seconds * 1000, time.toDate().time)
+        }
+    }
 
+    @Test
+    fun seekBarLevelsRoundToTheNearestStep() {
         // Seek bars run 0..100 and give levels 0..10, to the nearest step.
         val seekBar = SeekBar(context).apply { max = 100 }
         // Levels are progress / 10 rounded to nearest, with halves going up: 4 gives 0, 5 gives 1,
         // 47 gives 5, 100 gives 10.
         assertEquals(listOf(0, 0, 1, 5, 10), listOf(0, 4, 5, 47, 100).map { seekBar.progress = it; SymptomEntryBaseActivity.levelOf(seekBar) })
+        // Every step turns at its half: 4, 14 .. 94 keep the lower level, 5, 15 .. 95 take the upper.
+        assertEquals((0..9).toList(), (0..9).map { seekBar.progress = it * 10 + 4; SymptomEntryBaseActivity.levelOf(seekBar) })
+        assertEquals((1..10).toList(), (0..9).map { seekBar.progress = it * 10 + 5; SymptomEntryBaseActivity.levelOf(seekBar) })
+    }
 
+    @Test
+    fun deletionRemovesOnlyTheGivenEntry() {
         val realm = AppConfig.instance.realm
         // newSymptomNote stores the note itself, since the query right after finds it by pk.
-        val note = SymptomNote.newSymptomNote("Headache", seconds)
+        val note = SymptomNote.newSymptomNote("Headache", entryTime.epochSecond())
+        val keptNote = SymptomNote.newSymptomNote("Tired", entryTime.plusDays(1).epochSecond())
         // DeleteRealmTransaction takes the entry through a Ref holder, so the found object is
         // placed in one.
         val stored = Ref.ObjectRef<SymptomNote?>()
         stored.element = realm.query<SymptomNote>("pk = $0", note.pk).first().find()
+        assertNotNull(stored.element)
         realm.writeBlocking(DeleteRealmTransaction(stored, 3))
         assertNull(realm.query<SymptomNote>("pk = $0", note.pk).first().find())
+        assertNotNull(realm.query<SymptomNote>("pk = $0", keptNote.pk).first().find())
     }
 }
